A cancel can be silently undone. The downloader keeps a single cancel flag, and every new download clears it. Suppose a caller cancels and then starts another download right away, for example a retry. If the earlier worker is still blocked waiting for data, it never sees the cancel. It keeps writing, renames its file into place and reports onComplete for a download the user cancelled. A cancel should stop every fetch that is running when it is called, no matter what is started afterwards. A new download should still begin uncancelled.

Today `download` sets `canceled = false` and starts a thread that runs `fetch`. `cancel` sets the flag to true. The worker reads the flag after each `in.read(buffer)` returns, and once more after the stream is closed, to choose between `onCancel` and the rename. The flag belongs to the downloader, not to a single fetch. That is why the field comment says it covers whatever fetch is running. The same comment also says that `download` clears it, and that is where the cancel can be lost.

The read is blocking. A worker can sit inside `in.read` for a long time on a slow connection. If `cancel()` and then `download(...)` both happen during that wait, the flag goes from false to true and back to false before the worker looks at it. When the read returns, `canceled` is false. The loop writes the chunk and carries on to the end of the stream. The cancelled fetch then renames its `.tmp` over its destination and calls `listener.onComplete(dest)`.

Here is an example with two destinations, a.zip and b.zip. The first fetch is in a read when the caller calls `cancel()` and then `download(url2, b.zip)`. With the present lines, the first fetch finishes, a.zip appears and the listener gets `onComplete(a.zip)`. With the new lines, the first fetch breaks out of the loop at the next read, deletes a.zip.tmp and the listener gets `onCancel`. The second fetch runs to `onComplete(b.zip)`, as it did before.

The fix I want keeps "a cancel covers whatever is running" and drops "a later download clears it". I replace the boolean with an `AtomicInteger` that counts calls to `cancel`. `download` reads the count on the caller's thread and hands that value to `fetch` as a ticket. A fetch counts as cancelled as soon as the count differs from its ticket. A small private `isCanceled(ticket)` does that comparison, and both places that read `canceled` now call it. `cancel` just increments the count, so every fetch that started before it sees a change. A download that starts afterwards takes the new count as its ticket and begins uncancelled.

I also considered creating a fresh flag object in each `download` and having `cancel` set the latest one. That would make earlier fetches impossible to cancel once a newer one starts. It also breaks the documented promise that a cancel reaches whatever is running. A generation counter that `download` bumps would have the opposite flaw: starting a download would cancel the running one, which nobody asked for. Counting cancels changes neither behaviour.

The ticket has to be read in `download`, not inside `fetch`. If `cancel` arrives after `download` returns but before the thread reaches its first read, the count has already moved past the ticket, so that fetch is cancelled at its first check. Today that case also ends in a cancel, because the flag was cleared before the thread started, so that outcome stays the same. I use `incrementAndGet` rather than `++` on a volatile int because `cancel` may be called from more than one thread. The count wraps after about two billion cancels, which does not matter in practice. The field comment and the loop comment both speak of "the flag", so both have to say what is checked now.

A caller will notice one thing. A download cancelled just before a retry now ends with `onCancel` and leaves no file, where before it could end with `onComplete`. Another problem remains and is separate. Two fetches aimed at the same destination share one `.tmp` path, so one can delete or overwrite the other's partial file. Fixing that means choosing a temp naming scheme, and I leave it alone here.

A test should serve a response slowly enough to hold the first worker inside a read. It then calls `cancel()` followed at once by `download` to a second destination, releases the server, and asserts three things: the first destination never appears, the listener receives `onCancel` for the first fetch, and it receives `onComplete` for the second. A second case should call `cancel()` before `download` and check that the new download still completes.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads over HttpURLConnection on a thread of its own into a .tmp file beside the
@@ -20,10 +21,12 @@
 public class FileDownloader implements Downloader {
     private DownloadListener listener;
     /**
-     * Volatile because cancel runs on the caller's thread while the worker reads the flag. There
-     * is one flag per downloader, so it covers whatever fetch is running, and download clears it.
+     * Counts the calls to cancel. Each download notes the count when it is requested, and its
+     * fetch counts as canceled once the count has moved on, so a cancel covers whatever fetch is
+     * running and a later download can never undo it. Atomic because cancel runs on the caller's
+     * thread while the workers read the count.
      */
-    private volatile boolean canceled;
+    private final AtomicInteger cancels = new AtomicInteger();
 
     @Override
     public void setListener(DownloadListener listener) {
@@ -32,21 +35,27 @@
 
     @Override
     public void download(final String url, final File dest) {
-        canceled = false;
+        // Noted here on the caller's thread, so a cancel that comes before the worker starts still
+        // stops it.
+        final int ticket = cancels.get();
         new Thread("FileDownloader") {
             @Override
             public void run() {
-                fetch(url, dest);
+                fetch(url, dest, ticket);
             }
         }.start();
     }
 
     @Override
     public void cancel() {
-        canceled = true;
+        cancels.incrementAndGet();
     }
 
-    private void fetch(String url, File dest) {
+    private boolean isCanceled(int ticket) {
+        return cancels.get() != ticket;
+    }
+
+    private void fetch(String url, File dest, int ticket) {
         listener.onStart();
         File tmp = new File(dest.getPath() + ".tmp");
         try {
@@ -60,10 +69,10 @@
             long current = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                // The flag is checked after each read, so a cancel takes effect within one chunk
-                // of up to 8192 bytes.
+                // The cancel count is checked after each read, so a cancel takes effect within one
+                // chunk of up to 8192 bytes.
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    if (canceled) {
+                    if (isCanceled(ticket)) {
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -75,7 +84,7 @@
             }
             // A cancel that lands after the last chunk still counts: the .tmp file is removed and
             // onCancel is sent.
-            if (canceled) {
+            if (isCanceled(ticket)) {
                 tmp.delete();
                 listener.onCancel();
             } else if (tmp.renameTo(dest)) {
